The start run shows the keyboard for only one kind of field: it passes an EditorInfo with no input type set, so it never shows what the service offers for numbers, phone numbers, e-mail addresses or dates. Soft keyboards commonly switch layouts by input class, so that part of the service never runs here. The run should go through a set of common field types in turn, as the host would, and print the layout for each one. It should also fail when a field ends up with no keyboard or an empty one, instead of printing a bare header.

Today the keyboard half of `start` builds one `EditorInfo`, sets only `imeOptions` to `IME_ACTION_GO`, calls `onStartInput` and `onStartInputView` once, and prints the rows of `view.getKeyboard().getKeys()` under the header "Keyboard " plus the service name. Because `inputType` is never assigned, it stays 0, the `TYPE_NULL` value. An input method service usually chooses its keyboard in `onStartInput` by looking at the class bits of `inputType`. So the branches for number, phone and datetime classes, and any special handling of e-mail text, probably never run under this harness. The one layout it prints is whatever the service uses for a field that declares nothing.

I want the same walk through the host's calls, repeated for a short list of field types. The first entry must stay the unset type, 0, so the first block of output is exactly what it is now. After that come plain text, e-mail text, number, phone and date/time. These cover every class in `InputType`, plus the one text variation that keyboards most often treat specially. I keep the types and their display names as two parallel static arrays at the top of the class. That keeps the loop short, and adding a field type later means one line in each array. I use `android.text.InputType` for the constants rather than reaching them through `EditorInfo`, because that is the interface that defines them. That needs a new import.

A real host does not start a second field on top of the first. It calls `onFinishInputView` and then `onFinishInput` before the next `onStartInput`. If I skip those calls, the later passes might see composing state left over from an earlier one. So every pass ends with `onFinishInputView(true)`, since input is finishing too, followed by `onFinishInput()`. The input view and the candidates view are still created once, before the loop. The comment about their order still holds, because they exist before every `onStartInput` and `onStartInputView`. Each pass gets a fresh `EditorInfo`, so no field carries state into the next, and each one still asks for `IME_ACTION_GO` so the Enter key keeps printing as a word.

The printing of rows moves into a private static helper that takes the header and the `KeyboardView`. The row logic stays as it is: `row` starts at 0 and a new line begins whenever `key.y` changes. Only the header now comes from the caller. I considered building one big string for all passes. Separate `println` calls per field read better and match the one-call-per-line style the home screen part already uses.

The helper is also the right place to sharpen the run into a test. At present a missing keyboard shows up as a NullPointerException from `view.getKeyboard().getKeys()`, and an empty key list prints just a header with nothing under it, and the test still passes. I add `assertNotNull` on the keyboard and `assertFalse` on `getKeys().isEmpty()`, each with the header in the message so the failing field type is named. These add checks and loosen none. The file has no assert imports yet, so static imports from `org.junit.Assert` come in beside the existing `shadowOf` import.

For the header, the unset pass keeps "Keyboard " + name + ":" exactly. Every other pass puts the type's name in parentheses before the colon. Take a service named `x.Kbd`. Today the output is a single block headed "Keyboard x.Kbd:" followed by its rows. With the loop, that block comes first, unchanged. After it come blocks headed "Keyboard x.Kbd (text):", "Keyboard x.Kbd (email):", "Keyboard x.Kbd (number):", "Keyboard x.Kbd (phone):" and "Keyboard x.Kbd (date/time):", each with the rows that field gets. If the service gives the number field a digit layout, that block's rows probably start with keys such as [1] [2] [3] rather than letters. If it ignores the class, the block simply repeats the text layout. Neither outcome fails the run.

On edge cases: the index-0 check chooses the bare header, so the parenthesised name for that entry is never used. Its name, "unset", is there only to keep the arrays the same length. The service's `onFinishInput` probably resets composing text and the candidate strip, and that is why the candidates view has to exist first, which it already does. Calling `onDestroy` after the last `onFinishInput` matches the host's order better than destroying a service that still has an active field. The comment that closes the dictionary stays where it is.

The header comment at the top of the file describes the host order as a single pass. It has to say now that the start and finish calls repeat for each field type, in the order of the list, before the service is destroyed. The test should pin down that every listed field type gets a non-empty keyboard from the service. It should also keep the old header and rows for the unset field, so that output from earlier runs still compares line for line.

@@ -1,11 +1,14 @@
 /*
  * Both classes are found by name at run time, from the launch intent and from the first service
  * that answers the input-method action. The keyboard is then driven in the host's order:
- * onCreateInputView, onCreateCandidatesView, onStartInput, onStartInputView. Its layout is printed
- * one line per key row, and the service is destroyed at the end.
+ * onCreateInputView, onCreateCandidatesView, then for each field type in turn onStartInput,
+ * onStartInputView, onFinishInputView and onFinishInput. Each field's layout is printed one line
+ * per key row, the field must get a keyboard with keys, and the service is destroyed at the end.
  */
 package com.lantavel.emoji.fb.key.user.free;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Field types the keyboard is started for, in order; the unset type keeps the plain header. */
+    private static final int[] INPUT_TYPES = {
+            0,
+            InputType.TYPE_CLASS_TEXT,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_NUMBER,
+            InputType.TYPE_CLASS_PHONE,
+            InputType.TYPE_CLASS_DATETIME,
+    };
+
+    /** Names of INPUT_TYPES, at the same positions, for the headers. */
+    private static final String[] INPUT_NAMES = {
+            "unset", "text", "email", "number", "phone", "date/time",
+    };
 
     @Test
     public void start() throws Exception {
@@ -61,24 +80,41 @@
                 Class.forName(name).asSubclass(InputMethodService.class)).create().get();
         KeyboardView view = (KeyboardView) keyboard.onCreateInputView();
         keyboard.onCreateCandidatesView();
-        EditorInfo editor = new EditorInfo();
-        // GO gives the Enter key a text label, so it prints as a word rather than as icon.
-        editor.imeOptions = EditorInfo.IME_ACTION_GO;
-        // The candidate view exists before onStartInput so the strip can update, and the input
-        // view before onStartInputView, which sets the keyboard on it.
-        keyboard.onStartInput(editor, false);
-        keyboard.onStartInputView(editor, false);
-        StringBuilder keys = new StringBuilder("Keyboard " + name + ":\n ");
+        for (int i = 0; i < INPUT_TYPES.length; i++) {
+            EditorInfo editor = new EditorInfo();
+            editor.inputType = INPUT_TYPES[i];
+            // GO gives the Enter key a text label, so it prints as a word rather than as icon.
+            editor.imeOptions = EditorInfo.IME_ACTION_GO;
+            // The candidate view exists before onStartInput so the strip can update, and the input
+            // view before onStartInputView, which sets the keyboard on it.
+            keyboard.onStartInput(editor, false);
+            keyboard.onStartInputView(editor, false);
+            printKeys("Keyboard " + name + (i == 0 ? "" : " (" + INPUT_NAMES[i] + ")") + ":", view);
+            // The host finishes one field before it starts the next.
+            keyboard.onFinishInputView(true);
+            keyboard.onFinishInput();
+        }
+        // Closes the keyboard's dictionary.
+        keyboard.onDestroy();
+    }
+
+    /**
+     * Prints the keyboard the view shows under the header, one line per key row, and checks
+     * that the view has a keyboard and that it has keys.
+     */
+    private static void printKeys(String header, KeyboardView view) {
+        Keyboard shown = view.getKeyboard();
+        assertNotNull(header + " no keyboard set", shown);
+        assertFalse(header + " no keys", shown.getKeys().isEmpty());
+        StringBuilder keys = new StringBuilder(header + "\n ");
         int row = 0;
         // Keys come row by row; a change of y starts a new line, and row starting at 0 keeps the
         // first row on the line after the header.
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        for (Keyboard.Key key : shown.getKeys()) {
             keys.append(key.y != row ? "\n " : "").append(" [")
                     .append(key.label != null ? key.label : "icon").append("]");
             row = key.y;
         }
         System.out.println(keys);
-        // Closes the keyboard's dictionary.
-        keyboard.onDestroy();
     }
 }
